The profile partial-update block can only ever add or overwrite values: a null input means "keep what is stored". That leaves no way to forget a location the user has withdrawn. Once latitude, longitude and the location name have been stored, no call to this update can remove them. We need an explicit, opt-in way to clear the stored coordinates and location name in the same edit run. Asking to clear the location while also supplying coordinates or a timezone must be refused. Existing callers that never ask for clearing must behave exactly as they do today.

Today every captured value in invokeSuspend is written only when it is non-null. The one exception is hobbiesSectionVisibleKey, which is always set to true. For most fields that is the intended partial-update contract: a caller passes only what changed and the rest of the stored profile survives. The location fields are where this contract runs out. Latitude and longitude are written as a pair only when both are non-null. The timezone goes to locationNameKey only when it is non-null. Nothing in the method ever calls remove on the MutablePreferences, so a location stays in the store for good once written. A caller that wants to drop it has nothing to pass. Null already means "leave it", and there is no other value for these types that could mean "delete".

I could let some sentinel stand for deletion, such as a NaN latitude or an empty timezone string. That would overload values that look like data, would be easy to hit by accident, and would interact badly with the pair rule for coordinates. An explicit flag is clearer. I am adding a boolean $clearLocation, captured like the other values, which makes invokeSuspend remove locationLatitudeKey, locationLongitudeKey and locationNameKey. The three belong together: the name describes the coordinates, so clearing one without the others would leave a stale label or a stale point.

The existing twelve-argument constructor has to keep working, because callers probably build this lambda directly with that exact parameter list. So I keep its signature and have it delegate to a new thirteen-argument constructor, passing false for the flag. The new constructor takes the flag right after $timezone and before the Continuation. It holds the super(2, continuation) call and the field assignments that used to live in the old one. An instance built through the old path carries $clearLocation false and therefore runs exactly the same writes as before.

create has to carry the flag forward. It already rebuilds the lambda from the captured fields and binds L$0, and the comment above it warns that argument order matters because shifted String arguments still compile. The flag is a primitive boolean between a String and a Continuation, so swapping it with either neighbour would fail to compile rather than silently shift, though it would still autobox into the Boolean marketingOptIn slot. I still extend the comment so the documented order is complete. If create kept calling the old constructor, the copy that actually runs would always have the flag false. Clearing would then silently never happen, which is the worst way for this to fail.

The combination of clearing and supplying location values needs a decision. If $clearLocation is true and latitude, longitude or timezone is also non-null, the caller has asked for two opposite things. I could make one side win, but either choice hides a caller bug. I reject it in the constructor with an IllegalArgumentException. The new exception is only reachable through the new constructor with the flag true, so no existing call can hit it. Putting the check in the constructor means the caller gets the error before the DataStore edit starts, and the copy made in create re-runs the same check on the same values and passes. A lone latitude with the flag set is rejected as well, even though without the flag it would just be ignored by the pair rule. Tolerating it would invite the same confusion.

In invokeSuspend the location section becomes an if/else on this.$clearLocation. The clearing branch removes the three keys and does nothing else there. Removing a key that is not present is harmless on MutablePreferences, so clearing an already empty location is fine. The else branch holds the current logic unchanged: the pair check with its inner guards and the "Required value was null." messages, then the timezone write. It is only indented one level deeper. Everything before the location section runs as today, including the unconditional hobbiesSectionVisibleKey write. Clearing the location therefore still marks the hobbies section visible, consistent with the rule that this write happens on every run.

I also considered letting the clearing branch fall through into the normal writes instead of using else. With the constructor check in place the writes would all be skipped anyway, because the location values are null. Still, the if/else makes it plain that a single run never both removes and re-creates location keys. It does not depend on that guarantee from another method.

The comments need mending in several places. The file header describes the block as purely additive, "changes only the keys it supplies", which becomes false once removals exist. The comment in invokeSuspend that gives the name-only example stays true for the flag-false case, but I qualify it. The "only write in the method without a condition" comment remains accurate, because the removals are conditional. I add a clause so nobody reads the removals as an exception to it. The field gets its own Javadoc stating the conflict rule.

Take a stored profile with latitude 51.5, longitude -0.1 and a location name. Under the present lines, a call with every value null writes only hobbiesSectionVisibleKey true and the location survives. Calling through the old constructor with those nulls gives exactly the same result after the change. Calling the new constructor with every value null and the flag true writes hobbiesSectionVisibleKey true and removes locationLatitudeKey, locationLongitudeKey and locationNameKey. The name, email and other string keys are untouched because their inputs are null.

A second example: the new constructor with latitude 51.5, longitude null, timezone null and the flag true throws IllegalArgumentException during construction. Without the flag, latitude 51.5 with a null longitude still leaves both stored coordinates as they were, as the existing comment says. The pair rule is unchanged.

The marketing opt-in, locale and other conditional writes stay in front of the location section in the same order. So the visible order of writes is the same as before whenever the flag is false.

Tests should pin several things. The old constructor never removes anything: a store with a location, run with all nulls, keeps its three location keys. The flag removes all three together and still sets hobbiesSectionVisibleKey. The flag does not touch non-location keys, including ones supplied in the same call, such as a name. Each of latitude, longitude and timezone, paired with the flag, makes the constructor throw. A lambda produced by create from a flag-true instance actually clears, which guards the argument-order trap. Finally, clearing an empty store completes without error.

There is a fair question whether other fields deserve the same treatment. Identity and contact strings are rarely withdrawn individually. Location is the one group users are likely to revoke, and it has the awkward pair semantics. Keeping the feature to that group makes the rule easy to state and leaves the rest of the contract alone.

No stored format changes. The same keys are used with the same value types, and the only new storage operation is removal of existing location keys when a caller explicitly asks for it.

@@ -1,7 +1,9 @@
 /*
  * Partial-update edit block: every captured value, including the identity and contact strings, is
  * written only when it is non-null. A call with mostly nulls therefore changes only the keys it
- * supplies and keeps the rest of the stored profile. It also carries a language value and sets
+ * supplies and keeps the rest of the stored profile. The one way to remove stored data is the
+ * clearLocation flag, which deletes the stored coordinates and location name; it cannot be combined
+ * with a non-null latitude, longitude or timezone. It also carries a language value and sets
  * hobbiesSectionVisibleKey to true on every run. As with the other edit blocks, create must bind
  * the MutablePreferences into L$0 before invokeSuspend reads it.
  */
@@ -37,13 +39,27 @@
     public final String $phone;
     public final String $timezone;
     /**
+     * When true, the stored latitude, longitude and location name are removed instead of being
+     * kept. Only the longer constructor can set it; it must not be combined with a non-null
+     * latitude, longitude or timezone.
+     */
+    public final boolean $clearLocation;
+    /**
      * The preferences being edited, set by create; null on an instance built only by the
      * constructor.
      */
     public Object L$0;
 
     public ProfileUpdate(final String $accountId, final String $name, final String $email, final String $phone, final String $country, final String $language, final Boolean $marketingOptIn, final String $locale, final Double $latitude, final Double $longitude, final String $timezone, final Continuation continuation) {
+        this($accountId, $name, $email, $phone, $country, $language, $marketingOptIn, $locale, $latitude, $longitude, $timezone, false, continuation);
+    }
+
+    public ProfileUpdate(final String $accountId, final String $name, final String $email, final String $phone, final String $country, final String $language, final Boolean $marketingOptIn, final String $locale, final Double $latitude, final Double $longitude, final String $timezone, final boolean $clearLocation, final Continuation continuation) {
         super(2, continuation);
+        // Clearing and setting the location in the same run are contradictory requests.
+        if ($clearLocation && ($latitude != null || $longitude != null || $timezone != null)) {
+            throw new IllegalArgumentException("Cannot clear the location while also setting latitude, longitude or timezone.");
+        }
         this.$accountId = $accountId;
         this.$name = $name;
         this.$email = $email;
@@ -55,6 +71,7 @@
         this.$latitude = $latitude;
         this.$longitude = $longitude;
         this.$timezone = $timezone;
+        this.$clearLocation = $clearLocation;
     }
 
     @Override
@@ -67,9 +84,10 @@
     @Override
     public final Continuation create(final Object l$0, final Continuation continuation) {
         // The order must match the constructor's parameters, where language sits between country
-        // and marketingOptIn. Misplacing a String argument still compiles but shifts values to
-        // different keys.
-        final ProfileUpdate profileUpdate = new ProfileUpdate(this.$accountId, this.$name, this.$email, this.$phone, this.$country, this.$language, this.$marketingOptIn, this.$locale, this.$latitude, this.$longitude, this.$timezone, continuation);
+        // and marketingOptIn, and clearLocation follows timezone. Misplacing a String argument
+        // still compiles but shifts values to different keys. Dropping clearLocation here would
+        // make the running copy never clear anything.
+        final ProfileUpdate profileUpdate = new ProfileUpdate(this.$accountId, this.$name, this.$email, this.$phone, this.$country, this.$language, this.$marketingOptIn, this.$locale, this.$latitude, this.$longitude, this.$timezone, this.$clearLocation, continuation);
         profileUpdate.L$0 = l$0;
         return profileUpdate;
     }
@@ -81,7 +99,8 @@
         final MutablePreferences set = (MutablePreferences) this.L$0;
         final String $accountId = this.$accountId;
         // Null means no change, and the stored value for the key is kept. Example: if only name is
-        // non-null, just firstNameKey and hobbiesSectionVisibleKey are written.
+        // non-null and clearLocation is false, just firstNameKey and hobbiesSectionVisibleKey are
+        // written.
         if ($accountId != null) {
             set.set(UserFields.idKey, $accountId);
         }
@@ -106,7 +125,7 @@
             set.set(UserFields.photoUrlKey, $language);
         }
         // This is the only write in the method without a condition; it runs even when every input
-        // is null.
+        // is null. The location removals below happen only when clearLocation is true.
         set.set(UserFields.hobbiesSectionVisibleKey, Boolean.TRUE);
         final Boolean $marketingOptIn = this.$marketingOptIn;
         if ($marketingOptIn != null) {
@@ -117,28 +136,36 @@
         if ($locale != null) {
             set.set(UserFields.providerKey, $locale);
         }
-        final Double $latitude = this.$latitude;
-        // The pair is written only when both are non-null. Example: latitude 51.5 with a null
-        // longitude leaves both stored coordinates as they were.
-        if ($latitude != null) {
-            final Double $longitude = this.$longitude;
-            if ($longitude != null) {
-                final Key locationLatitudeKey = UserFields.locationLatitudeKey;
-                if ($latitude == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+        if (this.$clearLocation) {
+            // The constructor has rejected any location values alongside the flag, so this run
+            // only removes. Removing a key that is not stored is harmless.
+            set.remove(UserFields.locationLatitudeKey);
+            set.remove(UserFields.locationLongitudeKey);
+            set.remove(UserFields.locationNameKey);
+        } else {
+            final Double $latitude = this.$latitude;
+            // The pair is written only when both are non-null. Example: latitude 51.5 with a null
+            // longitude leaves both stored coordinates as they were.
+            if ($latitude != null) {
+                final Double $longitude = this.$longitude;
+                if ($longitude != null) {
+                    final Key locationLatitudeKey = UserFields.locationLatitudeKey;
+                    if ($latitude == null) {
+                        throw new IllegalArgumentException("Required value was null.");
+                    }
+                    set.set(locationLatitudeKey, $latitude);
+                    final Key locationLongitudeKey = UserFields.locationLongitudeKey;
+                    if ($longitude == null) {
+                        throw new IllegalArgumentException("Required value was null.");
+                    }
+                    set.set(locationLongitudeKey, $longitude);
                 }
-                set.set(locationLatitudeKey, $latitude);
-                final Key locationLongitudeKey = UserFields.locationLongitudeKey;
-                if ($longitude == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                set.set(locationLongitudeKey, $longitude);
             }
-        }
-        final String $timezone = this.$timezone;
-        // Like the other optional values, a null timezone keeps the existing entry.
-        if ($timezone != null) {
-            set.set(UserFields.locationNameKey, $timezone);
+            final String $timezone = this.$timezone;
+            // Like the other optional values, a null timezone keeps the existing entry.
+            if ($timezone != null) {
+                set.set(UserFields.locationNameKey, $timezone);
+            }
         }
         return Unit.INSTANCE;
     }
